The clock checks in GreetingHelper can only compare the clock with a start they read themselves an instant earlier, so they say almost nothing about time that passes during a caller's own work. A caller who noted a start before some work should be able to ask for the same verdict against it, given either as milliseconds or as a Date like those this class hands out. The three messages keep their wording and meaning, and a null Date fails with a NullPointerException. The existing no-argument checks must print what they print today.

Every one of the five checks, sampleTimeFlow, verifyTimeFlow, auditTimeFlow, monitorTimeFlow and checkTimeFlow, opens by storing System.currentTimeMillis() in a local called start and then compares the clock with it straight away. The interval being judged is therefore the gap between neighbouring statements. Nothing the caller does can fall inside it, because start is born and consumed within the same call.

That makes the verdict nearly constant. Suppose a caller begins some work when the clock shows 1000 and calls sampleTimeFlow when it shows 1500. The method reads 1500 as its start, and if the millisecond does not turn over, both later reads give 1500 as well. The first test, 1500 < 1500, is false, the equality test is true, and the output is "Time stood still!". Half a second has gone by for the caller, and the method has no means of learning that.

The missing piece is a way in for the start value. The comparison itself is already what a caller would want: a clock behind the start is time travel, a clock equal to it is standing still, anything else is moving forward. So I keep that logic and its texts and let the start arrive as a parameter, in a method called reportTimeFlow. With the same numbers, reportTimeFlow(1000) at clock 1500 finds 1500 < 1000 false and 1500 == 1000 false, and prints "Ok, time still moving forward". A start of 2000 at clock 1500 makes the first test true and prints "Time travelling, woo hoo!".

I could give each of the five names its own variant with a parameter. They all have the same body, though, so that would leave ten methods where five already repeat each other, and a caller would have to choose between five equivalent ways of passing a start. One method that takes the start is enough, and once it exists the five no-argument checks are simply that method applied to the present moment. Having them delegate removes the repeated branches and keeps the three messages in a single place.

Delegation has to leave their output alone, and the order of clock reads is what decides that. In reportTimeFlow(System.currentTimeMillis()) the argument is evaluated first, which is the old start read. The body then makes one read for the less-than test and, if that fails, another for the equality test. That is the same sequence of reads as today, so any given run of clock values leads to the same line.

It is tempting to take a single reading inside the shared method and use it for both tests. That would change a result that the present comment in sampleTimeFlow spells out: with start 50 and reads of 50 then 51, the forward message appears, whereas a single reading of 50 would say time stood still. Nobody needs that difference for this feature, so I keep both reads and move the comment along with its example to where the tests now live.

The two reads have a consequence for odd clocks as well. If the system clock is set back between them, so that start is 50 and the reads are 50 and then 49, neither test holds and the forward message is printed. This is how the five checks behave already, and I leave it as it is. For a start taken well before the call it matters even less, because both reads normally lie far past the start.

The class comment lists Date factories among what the class offers, so a caller who uses them naturally holds a Date and not a number. I therefore add a second form that accepts a Date and passes its getTime() value on. It holds no logic of its own, so the two forms cannot drift apart. A Date built from 1000 behaves exactly as the value 1000 does in the example above.

A null Date has no sensible verdict, and the call to getTime() throws a NullPointerException before anything is printed. I say so in the comment and do not invent a fourth message. A bare null argument is not ambiguous between the two forms, since null cannot be converted to long and only the Date form applies. Extreme millisecond values are harmless too, because the start is only compared and never subtracted, so there is nothing to overflow.

Both new methods are package-private instance methods, like the five checks around them. I see no reason to make them public while the checks themselves are not. The existing names and signatures stay, so a call to any of the five still compiles. The class comment does need attention, because it claims that no method calls another. I reword that sentence to say that the clock comparisons share reportTimeFlow, and keep the parts about the absence of fields and the order of use, which remain true.

Tests can pin the two outer outcomes without controlling the clock. With System.out captured, a start of 0 must give exactly the forward message on any machine with a sane date, and Long.MAX_VALUE must give the time-travel message. The same two values wrapped in a Date should give the same two lines, and a null Date should throw and print nothing. The standing-still case depends on the call landing in the same millisecond as the start, so a test must not insist on it.

For the five no-argument checks, a test can assert that each prints exactly one line and that it is one of the three known texts. Pinning one particular text would make the test depend on whether a millisecond turns over during the call. That the read order is unchanged is better confirmed by reading the code, since the clock is called directly and I do not want to bring in a replaceable clock just for this.

@@ -1,7 +1,9 @@
 /*
  * Static printers that write the fixed line Hello, Date factories, clock-comparison methods that
  * print one of three messages, a method that always throws a wrapped exception and empty ten-step
- * loops. The class has no fields, no method calls another, and order of use does not matter.
+ * loops. The class has no fields and order of use does not matter. Only the clock comparisons call
+ * another method of the class: each of them ends up in reportTimeFlow(long), which holds the
+ * three messages.
  */
 package app.timing7;
 
@@ -34,16 +36,7 @@
     }
 
     void sampleTimeFlow() {
-        long start = System.currentTimeMillis();
-        // The start value is read once, but this test and the equality test each read the clock
-        // anew. Example: start 50, reads 50 then 51 give the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -68,40 +61,39 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void auditTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void monitorTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate or nowDate, and
+     * prints the same messages as reportTimeFlow(long). The Date is only read. A null start
+     * throws a NullPointerException and prints nothing.
+     */
+    void reportTimeFlow(Date start) {
+        reportTimeFlow(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a start in milliseconds, as System.currentTimeMillis() gives it,
+     * and prints one of three messages. The caller may take the start long before the call, so
+     * the work done in between counts. Example: start 1000 gives the forward message when the
+     * clock shows 1500, and start 2000 gives the time travel message.
+     */
+    void reportTimeFlow(long start) {
+        // The start value is fixed, but this test and the equality test each read the clock
+        // anew. Example: start 50, reads 50 then 51 give the forward message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
